Every request for the default Endcard delegate creates a fresh object, although that delegate holds no state and each one answers exactly alike. Setting up ONE_TO_N flows should not produce this garbage. The answers must stay the same; only the returned object's identity may differ.

Today defaultDelegate() runs new DefaultDelegate() on every call. The class it builds takes no constructor arguments and declares no field ahead of its first method, so nothing tells one instance from another. FlowFactory passes the result of defaultDelegate() straight into the OneToNEndcardPolicy constructor, so each policy built there brings along a second object that does nothing the previous one did not. The cost per call is small, but it lies on the path that sets up a flow, which probably runs once per ad shown, and it buys nothing.

I keep one instance in a static final field inside DefaultDelegate and have defaultDelegate() return it. Placing the field in the nested class rather than in the policy means it is created only when somebody first asks for the default; a policy built with its own delegate never triggers it. Class initialisation also makes publication safe across threads without a lock. An enum constant would work too, but it would bring ordinal and name behaviour that this delegate has no use for. A private constructor states that the shared instance is meant to be the only one.

For example, take two calls, a = defaultDelegate() and b = defaultDelegate(). At present a == b is false and two objects are allocated. Afterwards a == b is true, and the second call allocates nothing. That identity is the only thing a caller can notice: the return type is still Delegate and the value is still never null, so the policy constructor accepts it as before.

The risk lies in the future: a mutable field added to DefaultDelegate would leak between flows, so a comment beside the instance warns against it. A test should pin down that two calls return the same object, and that two policies built on it give the same permission answers independently of each other. It is also worth checking that no code locks on the delegate or compares delegates by identity, though that seems unlikely for an object like this.

@@ -24,7 +24,8 @@
     }
 
     public static Delegate defaultDelegate() {
-        return new DefaultDelegate();
+        // The default delegate holds no state, so every caller gets the same instance.
+        return DefaultDelegate.INSTANCE;
     }
 
     @Override
@@ -82,6 +83,14 @@
     }
 
     private static final class DefaultDelegate implements Delegate {
+        // The answers depend on the arguments alone, so one instance serves every policy.
+        // It is shared between flows and threads: add no mutable field to this class.
+        static final DefaultDelegate INSTANCE = new DefaultDelegate();
+
+        // Private so that INSTANCE stays the only instance.
+        private DefaultDelegate() {
+        }
+
         @Override
         public boolean isEndcardAllowed(AdKey adKey) {
             // The default delegate never allows an Endcard.
